A probe result carries up to six optional results from other modules: the address vector, the SIP auth credentials, the WebRTC auth credentials, the SIP registration query result, the telephony policy and the device table. Today a caller who wants to know whether the probe returned anything from those modules has to check all six one by one. Clearing them on a builder made from an existing result is also awkward, because each field must be reset by passing an empty Optional to its setter.

The goal is that a result and its builder can both answer "is there any module result?" directly. A builder should be able to empty those results individually or all at once. Nothing else in the probe, such as the database state, error text, result code and diagnostics, should change, and the stored layout must stay the same.

The result class holds eleven final fields. Four of them describe the database and the query: databaseOpen, databaseLastError, queryResultCode and diagnosticMissingColumn. Next to them sit diagnosticAvailableColumns and six Optional fields, each holding a result produced by another module. The getters hand those Optionals out unchanged, so any caller asking "did this probe produce a module result at all?" must call isPresent on resultVector, resultSipauthCredentials, resultWebrtcAuthCredentials, resultTelSipReg, resultTelpol and resultDevicesVector in turn. The six fields form one natural group, yet the class has no way to treat them as one.

The Builder has the same gap from the other side. Each result field has a setter taking an Optional and a convenience overload taking the plain value, which wraps it with Optional.of. The Optional overload is the only way to empty a field again. A maintainer who starts from copyOf or newBuilder to derive a result for another query, and who wants the old module results gone, has to write six calls of the form setResultX(Optional.empty()). Passing null to the plain overload is no alternative, because that goes through Optional.of and then the null check. The builder's own field initializers already use Optional.empty() as the "nothing here" value, so clearing really means putting a field back to that initializer.

I want two things on the result side and the builder side alike: a single query that says whether any of the six module results is present, and a way to empty them. On the result I add a boolean method that ORs the six isPresent calls. It looks only at those six fields. databaseOpen, the error text, queryResultCode and both diagnostic fields stay out of it, because they are not module results. A probe against a closed database with an error message still answers false, which is correct: it says nothing about the module results.

On the builder I add one clear method per result field and one method that clears all six. Each per-field method assigns Optional.empty() to the field directly and returns this, in the same chaining style as the setters. I considered writing each one as a delegation to setResultX(Optional.empty()), following how the plain overloads delegate. However, that would lean on generic inference across an overloaded pair of setters. The direct assignment mirrors the field initializers exactly and needs no null check, since Optional.empty() is never null. The group method calls the six per-field methods, so there is one definition of what clearing a field means.

I also give the Builder its own query so a caller can check the builder state before building. The builder's store, hashCode and toString all go through build(). For a plain boolean over six fields, though, building a throwaway result just to read six isPresent values is wasteful, so the builder version reads its own fields directly. Both versions list the same six fields, so a builder and the result it builds always agree.

I place the result query right after the last result getter, getResultDevicesVector, where the six getters already sit together. Each per-field clear method goes right after the plain-value setter of its field, keeping every field's accessors in one block as the file already does with getX, setX(Optional) and setX(value). The group clear and the builder query go after the device table's clear method, the last of the six. That is six places in the Builder plus one in the outer class, all in service of the same grouping.

Here is a concrete example. Take a result built with setDatabaseOpen(true), setResultVector(someList) and setResultTelpol(somePolicy). Today, knowing whether any module result exists takes six checks, and two of them come back true. With the new method the result answers true in one call. Now call newBuilder() on it, then clearResults(), then build(). The new result still has databaseOpen true and whatever queryResultCode it had, but all six Optionals are empty, and its query answers false. Today the same outcome needs setResultVector(Optional.empty()) and setResultTelpol(Optional.empty()), and the caller has to know which two fields were filled or else reset all six by hand.

Storage is unaffected. store writes each Optional only when it is present, so a cleared field simply leaves its address absent, exactly as a field that was never set. Builder.restore keeps the default for absent addresses, so store followed by restore of a cleared result gives a result with the same empty Optionals. No address string in Values or Stores changes, nothing new is written, and old stores restore just as before. The default instance, built from a fresh builder, has all six Optionals empty and therefore answers false.

Equality and hashing stay as they are. A result built after clearResults has empty Optionals in the six slots, the same values a fresh builder starts with. It therefore compares equal to a result built from newInstance with the same non-result fields. Clearing an already empty field is a no-op apart from assigning the same empty value again, so calling clearResults twice is harmless. Because each result keeps only references copied in its constructor, clearing a builder after build() leaves earlier results untouched. That matches the existing constructor comment saying later setter calls only reassign the builder's own fields.

The clear methods are new public names, but they add to the Builder without changing any existing signature. Every existing setter and getter keeps its behaviour. No existing comment becomes false. The Builder's class comment about chainable setters that return this also holds for the new methods, since they return this too.

A test should pin down several things. The default instance reports no module result. Setting any single one of the six fields, in turn, makes both the builder query and the built result's query report true. Setting only databaseOpen, databaseLastError, queryResultCode, diagnosticMissingColumn or diagnosticAvailableColumns keeps both at false. For each per-field clear method, it should check that only its own field becomes empty and the other five keep their values.

For clearResults, a test should start from a builder with all six results and every non-result field set. After the call, all six Optionals must be empty, every non-result field must be unchanged, and the built result must equal a fresh build with only those non-result fields set. Finally, storing and restoring a cleared result must give back an equal result whose query still answers false, which confirms that the stored layout did not change.

@@ -193,6 +193,19 @@
 
     public Optional<ProvisioningUserAssociatedDeviceTable> getResultDevicesVector() {
         return resultDevicesVector;
+    }
+
+    /**
+     * Tells whether at least one of the six optional results from other modules is present.
+     * databaseOpen, the error text, queryResultCode and the diagnostics do not count.
+     */
+    public boolean hasAnyResult() {
+        return resultVector.isPresent()
+                || resultSipauthCredentials.isPresent()
+                || resultWebrtcAuthCredentials.isPresent()
+                || resultTelSipReg.isPresent()
+                || resultTelpol.isPresent()
+                || resultDevicesVector.isPresent();
     }
 
     /**
@@ -543,6 +556,15 @@
             return setResultVector(Optional.of(resultVector));
         }
 
+        /**
+         * Puts the field back to its empty default, so store leaves its address absent. Each of
+         * the following clear methods works the same way for its own field.
+         */
+        public Builder clearResultVector() {
+            this.resultVector = Optional.empty();
+            return this;
+        }
+
         public Optional<SipauthCredentials> getResultSipauthCredentials() {
             return resultSipauthCredentials;
         }
@@ -557,6 +579,11 @@
             return setResultSipauthCredentials(Optional.of(resultSipauthCredentials));
         }
 
+        public Builder clearResultSipauthCredentials() {
+            this.resultSipauthCredentials = Optional.empty();
+            return this;
+        }
+
         public Optional<WebrtcauthCredentials> getResultWebrtcAuthCredentials() {
             return resultWebrtcAuthCredentials;
         }
@@ -571,6 +598,11 @@
             return setResultWebrtcAuthCredentials(Optional.of(resultWebrtcAuthCredentials));
         }
 
+        public Builder clearResultWebrtcAuthCredentials() {
+            this.resultWebrtcAuthCredentials = Optional.empty();
+            return this;
+        }
+
         public Optional<TelsipregUsrQueryResult> getResultTelSipReg() {
             return resultTelSipReg;
         }
@@ -585,6 +617,11 @@
             return setResultTelSipReg(Optional.of(resultTelSipReg));
         }
 
+        public Builder clearResultTelSipReg() {
+            this.resultTelSipReg = Optional.empty();
+            return this;
+        }
+
         public Optional<TelpolPolicy> getResultTelpol() {
             return resultTelpol;
         }
@@ -599,6 +636,11 @@
             return setResultTelpol(Optional.of(resultTelpol));
         }
 
+        public Builder clearResultTelpol() {
+            this.resultTelpol = Optional.empty();
+            return this;
+        }
+
         public Optional<ProvisioningUserAssociatedDeviceTable> getResultDevicesVector() {
             return resultDevicesVector;
         }
@@ -611,6 +653,39 @@
 
         public Builder setResultDevicesVector(ProvisioningUserAssociatedDeviceTable resultDevicesVector) {
             return setResultDevicesVector(Optional.of(resultDevicesVector));
+        }
+
+        public Builder clearResultDevicesVector() {
+            this.resultDevicesVector = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Empties all six optional module results at once and leaves databaseOpen, the error
+         * text, the query result code and the diagnostics as they are. Useful when a builder made
+         * by copyOf is reused for another query.
+         */
+        public Builder clearResults() {
+            clearResultVector();
+            clearResultSipauthCredentials();
+            clearResultWebrtcAuthCredentials();
+            clearResultTelSipReg();
+            clearResultTelpol();
+            clearResultDevicesVector();
+            return this;
+        }
+
+        /**
+         * Same check as UsrdbProbeResult.hasAnyResult, read from the builder's current fields
+         * without building a result.
+         */
+        public boolean hasAnyResult() {
+            return resultVector.isPresent()
+                    || resultSipauthCredentials.isPresent()
+                    || resultWebrtcAuthCredentials.isPresent()
+                    || resultTelSipReg.isPresent()
+                    || resultTelpol.isPresent()
+                    || resultDevicesVector.isPresent();
         }
 
         /**
